The documentation of the font style constants does not help someone who wants to pick a style. Bold, italic, underline and strikethrough all carry the same copied text, so none of them says what it stands for. That text offers "None" as a choice, but there is no named value for it, and callers have to write a bare 0. The interface description speaks of default values, which is not what it holds. Each style should explain itself, a plain style should have a name, and combining and testing styles should be explained once. Existing names and values must stay unchanged.

The four style constants are 1, 2, 4 and 8, so each is one bit and any set of them fits in an int. The values are sound. What falls short is the text around them: the same six comment lines stand above every constant, beginning with "Font style to use" and then listing all four links. Someone who opens the tooltip of `FONT_STYLE_ITALIC` reads exactly what they would read on `FONT_STYLE_BOLD`, and has to infer the meaning from the name alone.

The cause is that a description of the whole group has been pasted onto each member. It explains the bitmask, which is a property of the set, and never the single flag. It also mentions a combination without saying how to form one or how to check for one. The right home for the group text is the interface comment, and each constant should keep only what is particular to it.

The interface comment itself needs care. It says that the interface defines the default values for font properties, yet a font family such as "dialog" and a flag such as 8 are values to choose from, and nothing marks any of them as a default. If I am going to send readers there for the bitmask rules, that first sentence has to be right, so I reword it to say that these are family names and style flags.

The copied text also lists "None, no style flag set" as a possible value, and it is the only entry in the list without a link, because there is nothing to link to. I add `FONT_STYLE_NONE` with the value 0. It gives that documented choice a name and takes nothing away, since a literal 0 means exactly the same int. I place it before `FONT_STYLE_BOLD`, so the styles read in ascending order.

I considered helper methods for combining and testing flags. Static methods on an interface need Java 8 or later, and whether every supported runtime is that recent would still have to be checked. The operators involved are one character each, so a short explanation serves as well. An enum would be tidier in isolation, but it would break every caller that passes an int, and a style number may probably be saved in reports too. Plain int constants keep the existing design.

Two inputs show the effect. Bold plus underline is 1 | 4, which is 5, today and afterwards. Testing it for bold gives 5 & 1, which is 1 and therefore differs from `FONT_STYLE_NONE`; testing it for italic gives 5 & 2, which is 0 and equals it. For a plain font a caller writes 0 today; afterwards `FONT_STYLE_NONE` can be written instead and yields the same 0, while code that keeps the literal is unaffected.

The zero value has one trap that deserves a sentence in its comment. It is not a bit, so masking with it always gives 0, whatever the style is: 5 & 0 is 0 even though 5 is bold and underlined. A plain style has to be recognised by comparing the whole value for equality. I also put the expressions in the interface comment inside code tags, because a bare ampersand in Javadoc can be rejected as malformed HTML.

The remaining risk is the new name. A class that implements this interface and declares its own `FONT_STYLE_NONE` simply hides the inherited one, but a class that inherits the same name from a second interface as well would find a simple reference ambiguous. That is unlikely, though a search for the name is worthwhile. A test can pin the five numbers 0, 1, 2, 4 and 8 and check that all four flags combined give 15, which proves that no two share a bit. The comments are best checked by building the Javadoc and following the links.

@@ -1,7 +1,14 @@
 package com.inet.report;
 
 /**
- * This interface defines the default values for font properties.
+ * This interface defines values to use for font properties: names of font families and flags for the font style.
+ * <p>
+ * A font style is a bitmask. {@link #FONT_STYLE_NONE} stands for a plain font, each of the other style constants is a
+ * single bit. Combine flags with the bitwise OR operator, for example
+ * {@code FONT_STYLE_BOLD | FONT_STYLE_UNDERLINE} for text that is bold and underlined.
+ * <p>
+ * To find out whether a style contains a certain flag, mask the style with this flag, for example
+ * {@code (style & FONT_STYLE_BOLD) != FONT_STYLE_NONE}. Other flags in the style do not influence the result.
  */
 public interface FontPropertiesConstants
 {
@@ -30,39 +37,28 @@
      */
     public static final String FONT_DIALOG = "dialog";
     /**
-     * Font style to use. This is a bitmask combining following values:<br>
-     * None, no style flag set.<br>
-     * {@link FontPropertiesConstants#FONT_STYLE_BOLD} <br>
-     * {@link FontPropertiesConstants#FONT_STYLE_ITALIC} <br>
-     * {@link FontPropertiesConstants#FONT_STYLE_STRIKETHROUGH} <br>
-     * {@link FontPropertiesConstants#FONT_STYLE_UNDERLINE}
+     * Font style of a plain font, no style flag set. This is not a bit: masking a style with it always results in 0.
+     * Compare the whole style with this value to find out whether it is plain.
+     */
+    public static final int FONT_STYLE_NONE = 0;
+    /**
+     * Font style flag for bold text.<br>
+     * See {@link FontPropertiesConstants} for how to combine and test style flags.
      */
     public static final int FONT_STYLE_BOLD = 1;
     /**
-     * Font style to use. This is a bitmask combining following values:<br>
-     * None, no style flag set.<br>
-     * {@link FontPropertiesConstants#FONT_STYLE_BOLD} <br>
-     * {@link FontPropertiesConstants#FONT_STYLE_ITALIC} <br>
-     * {@link FontPropertiesConstants#FONT_STYLE_STRIKETHROUGH} <br>
-     * {@link FontPropertiesConstants#FONT_STYLE_UNDERLINE}
+     * Font style flag for italic text.<br>
+     * See {@link FontPropertiesConstants} for how to combine and test style flags.
      */
     public static final int FONT_STYLE_ITALIC = 2;
     /**
-     * Font style to use. This is a bitmask combining following values:<br>
-     * None, no style flag set.<br>
-     * {@link FontPropertiesConstants#FONT_STYLE_BOLD} <br>
-     * {@link FontPropertiesConstants#FONT_STYLE_ITALIC} <br>
-     * {@link FontPropertiesConstants#FONT_STYLE_STRIKETHROUGH} <br>
-     * {@link FontPropertiesConstants#FONT_STYLE_UNDERLINE}
+     * Font style flag for underlined text.<br>
+     * See {@link FontPropertiesConstants} for how to combine and test style flags.
      */
     public static final int FONT_STYLE_UNDERLINE = 4;
     /**
-     * Font style to use. This is a bitmask combining following values:<br>
-     * None, no style flag set.<br>
-     * {@link FontPropertiesConstants#FONT_STYLE_BOLD} <br>
-     * {@link FontPropertiesConstants#FONT_STYLE_ITALIC} <br>
-     * {@link FontPropertiesConstants#FONT_STYLE_STRIKETHROUGH} <br>
-     * {@link FontPropertiesConstants#FONT_STYLE_UNDERLINE}
+     * Font style flag for text that is struck through.<br>
+     * See {@link FontPropertiesConstants} for how to combine and test style flags.
      */
     public static final int FONT_STYLE_STRIKETHROUGH = 8;
 
